Report generation for spreadsheet templates always drops exactly one table, the sample data table, and nothing else. Templates often carry other helper sheets, such as lookup lists or scratch areas used while designing them, and those end up in every delivered report. The opposite case is also blocked: when checking a template, a developer cannot keep the sample table in the output. Generators should be able to decide which template tables are dropped from a filled spreadsheet. Generators that do not decide anything should keep today's behaviour of dropping only the sample table.

Today, when `generate` sees an ODS template, it builds a `SpreadsheetDocument` and calls `setValues`. It then reads the chart refresh parameters and calls `spreadsheetDocument.removeTable(SAMPLE_DATA_TABLE)` once before taking the bytes. The table name is a public constant with the value "SampleData". The removal is hard-wired into the ODS branch, so no subclass can influence it. Several things are configurable through overridable hooks: the proxy through `getOpenOfficeProxy`, chart refreshing through `refreshChart`, the file name through `getBaseFileName`. Table removal is the one spreadsheet-specific step with no such hook.

The gap shows in two ways. A template with extra helper sheets ships those sheets to the customer. A template author who wants to see the sample table in a generated file has to edit the class rather than override something. Both needs come down to a single question: which tables should be removed?

I will add a protected hook, `getTablesToRemove()`, that returns an array of table names. By default it returns an array holding only `SAMPLE_DATA_TABLE`. The ODS branch loops over that array and calls `removeTable` for each name. This follows the pattern of `refreshChart()`: a no-argument protected method with a default that keeps current behaviour. Subclasses such as `MIAbstractReportGenerator` and the test generator change nothing and get exactly what they get today.

I considered a boolean hook like `removeSampleData()`. It covers only the debugging case and not the helper-sheet case, so the name list is the smaller general solution. I also considered passing `reportRequest` or `reportData` into the hook so the choice could depend on the request. No current need asks for that, and the no-argument form matches `refreshChart`. An override can still keep state set up earlier if it wants to. I am keeping `SAMPLE_DATA_TABLE` public and unchanged, because other code may refer to it, and it is the natural building block for an override that wants to add names to the default.

The order inside the ODS branch stays the same. `getChartRefreshParameters()` is still read before any table is removed, so charts that point at a removed helper table are still collected as before. `getDocumentData()` still comes last. Text and drawing templates have no tables, so the hook only affects the ODS branch. The Javadoc says so, and the comment above the format branches, which today says the spreadsheet path "removes the sample table", has to be reworded so it stays true.

As for edge cases: an override might return null or include a null entry. I treat a null array as "remove nothing" and skip null names, so a sloppy override cannot crash report generation with a null name passed into `removeTable`. An empty array means every table stays. A name that is not present in the template is handed to `removeTable` just as "SampleData" is today for templates without a sample sheet. That method probably tolerates missing tables already, since not every ODS template is likely to contain "SampleData". Duplicate names call `removeTable` twice, which should behave the same as removing a missing table.

Examples: a generator that does not override the hook and fills an ODS template with sheets "Report" and "SampleData" returns a document with only "Report", as today. A generator that overrides the hook to return `{ SAMPLE_DATA_TABLE, "Lookup" }` on a template with "Report", "Lookup" and "SampleData" now returns only "Report", where today "Lookup" would remain. An override returning an empty array on the first template keeps both "Report" and "SampleData", which is currently impossible.

A test should pin down three things. First, the default generator still produces a spreadsheet without "SampleData". Second, an override listing an extra table removes that table too. Third, an override returning an empty array, or null, leaves the sample table in place and does not throw. The existing `TestReportGenerator` can be subclassed or extended with a configurable override for this, and the resulting document can be read back to check which tables remain.

@@ -40,8 +40,8 @@
 	private static final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	/**
-	 * Name of the spreadsheet table that is dropped from filled ODS documents, so the output keeps
-	 * no sample table.
+	 * Name of the spreadsheet table that is dropped from filled ODS documents by default, so the
+	 * output keeps no sample table. See getTablesToRemove for changing which tables are dropped.
 	 */
 	public static final String SAMPLE_DATA_TABLE = "SampleData";
 
@@ -72,6 +72,18 @@
 		// When an override returns true and the spreadsheet yielded chart refresh parameters,
 		// generate runs the proxy even if template and output formats match.
 		return false;
+	}
+
+
+	/**
+	 * Names of the spreadsheet tables that are dropped from filled ODS documents before they are
+	 * converted or returned. The default drops only SAMPLE_DATA_TABLE. Subclasses can override this
+	 * to drop further helper tables of their templates, or return an empty array to keep every
+	 * table. A null result drops nothing and null entries are skipped. Text and drawing templates
+	 * have no tables and are not affected.
+	 */
+	protected String[] getTablesToRemove() {
+		return new String[] { SAMPLE_DATA_TABLE };
 	}
 
 
@@ -149,13 +161,21 @@
 
 			DocumentFormat templateFormat = DocumentFormat.fromExtension(templateExtension);
 
-			// Only the spreadsheet path collects chart refresh parameters and removes the sample
-			// table. For any other template format no branch runs and data stays null.
+			// Only the spreadsheet path collects chart refresh parameters and removes the tables
+			// named by getTablesToRemove. For any other template format no branch runs and data
+			// stays null.
 			if (templateFormat == DocumentFormat.ODS) {
 				SpreadsheetDocument spreadsheetDocument = new SpreadsheetDocument(templateDocument.getContent(), language, classLoader);
 				spreadsheetDocument.setValues(reportData, contextInfo);
 				chartRefreshParameters = spreadsheetDocument.getChartRefreshParameters();
-				spreadsheetDocument.removeTable(SAMPLE_DATA_TABLE);
+				String[] tablesToRemove = getTablesToRemove();
+				if (tablesToRemove != null) {
+					for (String tableName : tablesToRemove) {
+						if (tableName != null) {
+							spreadsheetDocument.removeTable(tableName);
+						}
+					}
+				}
 				data = spreadsheetDocument.getDocumentData();
 			}
 			else if (templateFormat == DocumentFormat.ODT) {
